The comment list only fetches more comments when the user scrolls down near its end. If a page of comments fits on the screen without scrolling, or the user is already at the bottom, further pages cannot be requested. Pulling up from the bottom of the list should fetch the next comment page. Pulling down from the top should keep reloading as it does now.

Today the swipe layout is set to `SwipyRefreshLayoutDirection.TOP`, and `onRefresh` ignores its `direction` argument. It always calls `commentsLoader.reloadComments(question.getQuestionId(), true)`. Further pages come only from `EndlessScrollListener.onScrolled`, and only when `dy > 0`. That listener requests a page only while `canLoadMore` is set, `commentsLoader.lastPage` is false, and the last visible row is within nine rows of the end. A list that does not fill the screen cannot be scrolled, so `dy` never becomes positive and nothing more is loaded. A user who has reached the bottom also has no explicit gesture to ask for more. For example, if a page holds six comments that all fit on screen, the adapter has seven or so rows and no further request ever goes out.

My plan is to let the layout accept pulls from both edges with `SwipyRefreshLayoutDirection.BOTH`, and then branch in `onRefresh`. A `BOTTOM` pull goes to a small `loadNextPage` helper. Any other value keeps the current top reload with `true`. Tests call `details.onRefresh(null)` and expect a full reload. A null direction fails the `BOTTOM` comparison, so it still reaches the top reload unchanged. I considered firing the scroll listener's logic by hand, for instance with a fake scroll, but that would depend on the row-distance check, which is the very thing that fails for a short list. Adding a separate "load more" row to the adapter would reach into another class. The pull gesture is already wired to this fragment, so it is the smallest fit.

The helper must respect the same guards the scroll listener uses. If `lastPage` is already true, there is nothing to fetch, so it stops the spinner at once with `setRefreshing(false)`. Otherwise the spinner would spin forever. If `canLoadMore` is false, a page request from scrolling is probably still in flight. Sending a second request would duplicate the page, so the helper does nothing. The pending `onCommentsUpdated` already calls `setRefreshing(false)` and re-arms `canLoadMore`. When a request is allowed, the helper clears `canLoadMore` itself and calls `reloadComments` with `false`, exactly as the listener does. That keeps the scroll path and the pull path mutually exclusive. One thing still to check is how a failed page request resets state. If it never reaches `onCommentsUpdated`, the flag stays cleared, but that is true of the scroll path today as well.

The comment on `setDirection` and the one inside `onRefresh` describe only a top pull, so both get rewritten. Whether the library starts a bottom pull only when the list cannot scroll further down is probably handled inside SwipyRefreshLayout. Either way, the guards make extra pulls harmless.

A test should cover three cases. First, `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` with `lastPage` false should append the next page and leave the spinner off. Second, the same call with `lastPage` true should send no request and stop refreshing. Third, `onRefresh(null)` should still reset the list to the first page, as the existing test expects.

@@ -241,7 +241,9 @@
                 }
             }
         });
-        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // Pulling from the top reloads the comments, pulling from the bottom asks for the next
+        // page, so a list too short to scroll can still load more.
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // After a 400 ms delay, an UPDATE_ITEM action for this question is published, once the
@@ -325,9 +327,31 @@
 
     //<editor-fold desc="listeners">
     @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pulling from the top reloads with true, the same flag as the first load in
-        // onViewCreated.
+        // Pulling from the bottom asks for the next comment page, the same request the scroll
+        // listener sends near the end of the list.
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            loadNextPage();
+            return;
+        }
+        // Pulling from the top, or a call without a direction, reloads with true, the same flag
+        // as the first load in onViewCreated.
         commentsLoader.reloadComments(question.getQuestionId(), true);
+    }
+
+    /**
+     * Requests the next comment page after a pull from the bottom. When the last page is already
+     * loaded the spinner is stopped at once; while a page request is pending, nothing is sent and
+     * its onCommentsUpdated stops the spinner.
+     */
+    public void loadNextPage() {
+        if (commentsLoader.lastPage) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (scrollListener.canLoadMore) {
+            scrollListener.canLoadMore = false;
+            commentsLoader.reloadComments(question.getQuestionId(), false);
+        }
     }
 
     public void onCommentsUpdated() {
